Moving a file to another file system fails: the call returns false, and with force set the old target is already gone by then. A plain file should still reach its destination, with the source removed only after its content has arrived. Directories can keep returning false.

Today move rests entirely on File.renameTo and hands back whatever it returns. The platform cannot rename between file systems, so moving a download from internal storage to a separate volume returns false. Force makes this worse, because desc is deleted before the rename is tried: the caller ends up with the old target gone and the new content still at src.

I keep the rename as the first attempt, since it is cheap and already right on one volume. Only when it fails do I copy, through write2File, and then delete src. Always copying would slow down the ordinary case for nothing. I limit the fallback to plain files: a directory tree needs a recursive copy with its own partial-failure rules, so a directory that cannot be renamed still gives false.

The rename can also fail for reasons unrelated to volumes. If the folder for desc is missing, the answer should stay false, so I check that it exists rather than let the copy create it. If desc is still there because the forced delete did not work, I stop before overwriting it. If the copy fails, or src cannot be deleted afterwards, I try to delete the copy and return false, so src remains the one good file. Callers may notice that a copied file carries a fresh modification time, and that such a move takes as long as the copy does. The method comment says nothing is copied, so it has to change too.

Take src "/data/a.zip" and desc "/sdcard/a.zip" on different volumes, with force true. The present code returns false and leaves "/data/a.zip" in place; the new code returns true with the content at "/sdcard/a.zip" and the source gone. With a directory "/data/app" as src, both return false. A test should pin down the successful fallback, the directory case and the missing target folder. It probably needs two real volumes, or some way to make renameTo fail.

@@ -241,8 +241,10 @@
     }
 
     /**
-     * Renames src to desc with File.renameTo, so nothing is copied and the call returns false when
-     * the platform cannot rename, such as across file systems. It also returns false for empty
+     * Renames src to desc with File.renameTo. When the platform cannot rename, such as across file
+     * systems, a plain file is copied into the existing folder of desc and src is then deleted; if
+     * that fails, the copy is dropped and false is returned, as it is for a directory that cannot
+     * be renamed. It also returns false for empty
      * arguments, a missing src, or an existing desc without force; with force, desc is deleted
      * first, and a directory there that cannot be fully removed throws IllegalStateException from
      * delete(File) before the rename.
@@ -265,7 +267,20 @@
             delete(desc);
         }
         try {
-            return new File(src).renameTo(new File(desc));
+            File srcFile = new File(src);
+            File descFile = new File(desc);
+            if (srcFile.renameTo(descFile)) {
+                return true;
+            }
+            if (!isFile(srcFile) || exists(descFile) || !isFolder(getParent(desc))) {
+                return false;
+            }
+            // write2File closes the stream; src is deleted only after a complete copy.
+            if (write2File(new FileInputStream(srcFile), descFile) && delete(srcFile)) {
+                return true;
+            }
+            delete(descFile);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
